During the countdown the exercise timer gives no warning that the end is near. The bell only rings on the first tick after the duration has passed, so someone holding a position with eyes closed or away from the screen gets no notice before it finishes. The timer should ring the bell once when the last few seconds of the countdown begin, with three seconds as the default. The length of that window should be adjustable, and zero should turn the warning off. Exercises no longer than the window should not ring at start, and a restarted countdown should warn again.

The runnable adds 40 to both `elapsedMillis` and `segmentMillis` on every tick and reposts itself. It then takes one of four paths. If `timerRunning` is set and `paused` is not, it drives the fill-and-empty bar. If `paused` is set, it shrinks the bar in phase 3. Otherwise, once `elapsedMillis > fragment.exercise.getDuration () * 1000`, it finishes the exercise and rings the bell. In every remaining case it calls `updateCountdown`. The bell in the finish branch is the only sound the countdown makes. Because that branch compares with a strict `>`, the bell rings on the first tick past the duration and never before it.

That is the gap. The user hears about the end of the exercise only when it has already ended. The fragment already exposes `playBell`, and the countdown branch runs every 40 ms with the elapsed time available. An early warning can therefore live entirely in this class. It needs no help from the fragment beyond calls the runnable already makes.

I want the warning rung from the countdown branch, just before `updateCountdown`, so it fires only while the duration is actually being counted down. The breathing cycle and the paused shrink should never trigger it. Those paths reset or reshape `elapsedMillis` for their own reasons, and a bell there would mean nothing. Putting the check in a small private helper keeps the `run` body readable. The helper gets a short comment explaining when the flag is cleared.

The warning has to ring once, not on every tick inside the window. That takes state that survives between ticks. The fragment holds exactly one instance of this runnable, created as a field initialiser, so a plain `warningPlayed` field on the runnable is enough. I don't have to add anything to the fragment. I considered resetting that flag from outside, for example whenever the fragment resets its timer. That would mean touching code elsewhere and trusting every reset path to remember it. Instead the helper re-arms itself: whenever the remaining time is above the window again, the flag goes back to false. A countdown that restarts from a small `elapsedMillis` warns again without any coordination. I also clear the flag right after `fragment.resetTimer ()` in the finish branch, so the next set begins clean even before the first countdown tick.

For the window length, a second constructor takes the number of seconds. The existing one-argument constructor delegates to it with a default of three. The fragment creates the runnable through that one-argument form, so it keeps compiling and gets the warning without any change on its side. Negative values are clamped to zero with `Math.max`, and zero makes the helper return immediately. That gives a clean way to switch the feature off without another flag. The window is stored in milliseconds as `warningMillis` so the comparison against the elapsed counter needs no conversion on each tick.

Short exercises are the main edge case. If the duration is three seconds or less, the remaining time starts inside the window. A naive check would ring the bell on the very first countdown tick, which is noise rather than a warning. So the helper rings only when `durationMillis > warningMillis`. For such exercises the only sound stays the finish bell, exactly as today. The duration is computed as `getDuration () * 1000L` into a `long`. It is probably an integer today, and the wider type avoids any overflow question for long holds. The subtraction against `elapsedMillis` works whether that counter is an `int` or a `long`, and it is probably one of the two given the `+= 40` arithmetic.

Take a 30-second exercise whose countdown starts from zero. Under the present lines, the tick that brings `elapsedMillis` to 27000 only calls `updateCountdown`, and nothing audible happens until the tick at 30040, the first one past 30000. Under the new lines, at 27000 the remaining time is exactly 3000, which is not above `warningMillis` of 3000. The flag is false and 30000 is greater than 3000, so the bell rings and the flag is set. At 27040 the remaining 2960 is still inside the window, but the flag suppresses a second ring. At 30040 the finish branch rings the usual bell and then clears the flag. Since 1000 is a multiple of 40, a whole-second window is hit on an exact tick, so the warning lands on the boundary rather than up to 40 ms late.

Now take a 2-second exercise with the default window. `durationMillis` is 2000, which is not greater than 3000, so the helper never rings. The remaining time never rises above 3000 either, so the flag just stays false. The user hears only the finish bell, same as now. With `new TimerTickRunnable (fragment, 0)` the helper returns at once for every exercise, and behaviour is identical to the present code.

Nothing else in the tick changes. The 40 ms increments and the repost before the branches stay as they are. The phase boundaries, the paused shrink and the order of calls in the finish branch stay put too; the flag reset comes after `resetTimer`. The warning reuses `playBell` rather than a separate sound, because that is the only audio hook available here. The file's header comment describes what the countdown does, so I extend it and the class comment to mention the single warning ring, and they stay accurate.

A test should pin down four things. With the default window and a 30-second duration, driving the ticks from zero gives exactly one warning ring, on the tick where `elapsedMillis` reaches 27000, plus the finish ring after 30000. A duration of three seconds or less gives no warning ring at all. After the counter is set back to zero the flag re-arms, so a second countdown warns again. A window of zero or a negative value never rings early.

@@ -1,7 +1,8 @@
 /*
  * Drives ExerciseTimerFragment's timer by reading and writing the fragment's counters and flags,
  * which StartTimerClickListener also changes. While running, it loops a 6-second fill-and-empty
- * bar; while paused, it shrinks the bar; otherwise it counts down the exercise duration.
+ * bar; while paused, it shrinks the bar; otherwise it counts down the exercise duration and
+ * rings the bell once when the last few seconds of the countdown begin.
  */
 package com.norleria.imammawo;
 
@@ -11,13 +12,30 @@
 
 /**
  * One tick of the exercise timer: it always reposts itself every 40 ms until resetTimer or
- * onDestroyView removes it.
+ * onDestroyView removes it. During the countdown it also rings a warning bell once when the
+ * remaining time enters the final warning window.
  */
 class TimerTickRunnable implements Runnable {
+	/** Seconds before the end of the exercise at which the warning bell rings by default. */
+	static final int DEFAULT_WARNING_SECONDS = 3;
+
 	final ExerciseTimerFragment fragment;
+	// durata della finestra di avviso in ms, 0 = avviso disattivato
+	final int warningMillis;
+	// true once the warning bell has rung for the current countdown
+	boolean warningPlayed;
 
 	TimerTickRunnable(ExerciseTimerFragment fragment) {
+		this (fragment, DEFAULT_WARNING_SECONDS);
+	}
+
+	/**
+	 * @param warningSeconds seconds before the end of the exercise at which the bell rings once;
+	 *                       zero or less turns the warning off
+	 */
+	TimerTickRunnable(ExerciseTimerFragment fragment, int warningSeconds) {
 		this.fragment = fragment;
+		this.warningMillis = Math.max (0, warningSeconds) * 1000;
 	}
 
 	@Override
@@ -96,9 +114,33 @@
 			testoSopraCerchioTimer.setText (fragment.getResources ().getString (R.string.pausa));
 
 			fragment.resetTimer ();
+			// la prossima serie deve poter avvisare di nuovo
+			warningPlayed = false;
 		} else {
-			// Mostra il tempo
+			// Avvisa negli ultimi secondi, poi mostra il tempo
+			checkFinalWarning ();
 			fragment.updateCountdown (fragment.elapsedMillis, fragment.segmentMillis, fragment.phase, fragment.exercise.getDuration ());
 		}
 	}
+
+	/**
+	 * Rings the bell once when the countdown enters its final warning window. The flag is cleared
+	 * whenever the remaining time is back above the window, so a restarted countdown warns again.
+	 * Exercises no longer than the window never get a warning, only the finish bell.
+	 */
+	private void checkFinalWarning() {
+		if (warningMillis <= 0) {
+			return;
+		}
+
+		long durationMillis = fragment.exercise.getDuration () * 1000L;
+		long remainingMillis = durationMillis - fragment.elapsedMillis;
+
+		if (remainingMillis > warningMillis) {
+			warningPlayed = false;
+		} else if (!warningPlayed && durationMillis > warningMillis) {
+			warningPlayed = true;
+			fragment.playBell ();
+		}
+	}
 }
